The bitmap cache loads each image once, at whatever size is registered for its name at that moment, and keeps it for good. If another part of the screen later registers a larger size for the same name, it still gets the small bitmap and draws it stretched and blurry. The only way out today is to clear the entire cache. Images loaded from the unpack folder should be loaded again, at the larger size, the next time they are asked for. Images handed in from outside must never be swapped for a file load.

Right now getDrawable looks the name up in drawableCache first and only reaches the loading branch when nothing is cached. The size used for loading comes from sizeCache, or is 0 by 0 for a name that was never registered. After a successful load the drawable goes into drawableCache and is returned on every later call. The comment next to that put already admits the gap: growing a size with setSize after the load does not reload the bitmap.

This matters because setSize is built to merge several registrations. It keeps the largest width and height seen, and changes the stored Point in place. LayerItem calls setSize for its bitmap name and then getDrawable straight away. So when two layers share one image, the first layer to ask fixes the resolution for both. Say the first layer registers 60 by 40 and fetches, and a second layer then registers 100 by 80. The stored point becomes 100 by 80, but getDrawable still returns the bitmap scaled for 60 by 40. The second layer then probably draws it stretched.

What I want is a cached bitmap that counts as stale once its registered size has grown past the size it was loaded with. The next getDrawable for that name then loads the file again at the current size. To know the loaded size I need to remember it per name, so I add a third Hashtable, loadedSizeCache, next to drawableCache and sizeCache. It is created lazily like the other two and dropped in clear().

One detail is easy to get wrong here. setSize changes the registered Point in place. If I stored that same object as the loaded size, the two would always compare equal and nothing would ever count as stale. So the loaded size has to be a fresh copy, new Point(mPoint.x, mPoint.y), taken at load time. I leave a short comment there so nobody "simplifies" it later.

I only record a loaded size when the name was registered at load time. A name fetched before any setSize is loaded at 0 by 0. What 0 means to TagMatcher.loadScaledBitmap is not decided in this class. It may well mean "no scaling", and then a reload at, say, 100 by 40 would give a smaller image than before. Leaving those names without a loaded size keeps their behaviour exactly as today: loaded once, never reloaded. The same holds for drawables that come in through putDrawable. AppConfig stores its own background that way under "ext.own_background_img". Such a drawable has no file behind it in basePath, so putDrawable removes any loaded-size entry for that name. That way a later setSize on the same name can never replace the external drawable with a file load. I do the remove after the put, so a null name or drawable still fails with the same NullPointerException from the put as it does today.

To restructure getDrawable, I move the sizeCache lookup in front of the "bitmap == null" test. When there is a cached bitmap, a registered size and a loaded size, and the registered width or height is strictly larger than the loaded one, I set the cached drawable aside as staleBitmap and null out bitmap. Control then falls into the existing loading branch unchanged. The comparison is strict on purpose. Equal sizes, or a registered size that is smaller (which setSize cannot produce anyway), must not cause a reload.

A failed reload must not leave the caller worse off than today. If loadScaledBitmap returns null, the else branch that used to set bitmap to null now returns staleBitmap. For a first load staleBitmap is null, so that case still returns null. For a reload the old drawable is still in drawableCache, untouched, and goes back to the caller. Because the loaded size is not updated on failure, the next call tries the file again. That matches the existing rule that a failed load is not cached.

I considered recycling the old bitmap when a reload succeeds, since clear() recycles everything it holds. But the comment in clear() spells out why that is dangerous: drawables handed out earlier may still be drawn. A LayerItem that fetched the small version still holds it. Recycling it under that layer would probably crash the next draw. So the old drawable just leaves the cache and is reclaimed by the garbage collector once nothing refers to it. clear() stays as it is apart from dropping the new table. It only recycles what is in drawableCache at that moment, which is the newer bitmap.

Another approach would be to reload eagerly inside setSize when the size grows. I reject it. setSize is called during layout set-up, often many times per name, and loading there would decode a file on every growing registration. It would also make setSize fail in new ways. Deciding at getDrawable time means at most one reload per fetch, and only when the size has really grown. loadAll needs no code change for this. It calls getDrawable for every registered name, so it now also refreshes names whose size grew since their last load. I update its comment to say so.

A few comments become false and need mending. The constructor says "Both tables", which is now three. The getDrawable comment says growing a size does not reload, which is no longer true for registered names. The setSize comment should mention that growth takes effect on the next getDrawable. The putDrawable comment should say that its drawables are never replaced by a reload.

Take the earlier example under the new lines. setSize("x", 60, 40) followed by getDrawable("x") loads at 60 by 40 and records (60, 40). setSize("x", 100, 80) turns the registered point into (100, 80). The next getDrawable("x") sees 100 > 60, reloads at 100 by 80, caches it and records (100, 80). Today that same call returns the 60 by 40 bitmap. A second example: setSize("y", 100, 40), then a fetch that loads at (100, 40), then setSize("y", 60, 80). The point becomes (100, 80), and 80 > 40 triggers one reload at (100, 80). A further fetch with no new registration compares (100, 80) with (100, 80) and returns the cached drawable without touching the file.

Edge cases to keep in mind. A name fetched before it is registered and registered afterwards has no loaded size, so it keeps today's behaviour. After clear() all three tables are null, so everything starts fresh. putDrawable followed by setSize on the same name keeps the external drawable. A reload that fails returns the old drawable every time until the file loads.

A test should pin down several things. The same BitmapDrawable instance comes back while the registered size does not grow. A new instance comes back after either dimension grows. The old instance is not recycled. A failing reload returns the old instance. A drawable stored with putDrawable survives a later setSize and getDrawable unchanged. And a name fetched unregistered is not reloaded when it is registered later.

@@ -19,6 +19,8 @@
   private String basePath;
   /** Bitmap caches. */
   private Hashtable drawableCache, sizeCache;
+  /** Sizes that bitmaps loaded from file for registered names were loaded with. */
+  private Hashtable loadedSizeCache;
   
   /**
    * Constructor for a bitmap loading/caching utility.
@@ -26,7 +28,7 @@
    * @param path Path to the folder with the bitmaps
    */
   public BitmapCache(final Context appContext, final String path) {
-    // Both tables are created on first use. They stay null until then and again after clear().
+    // All three tables are created on first use. They stay null until then and again after clear().
     context = appContext;    
     basePath = path;
   }
@@ -43,28 +45,48 @@
         drawableCache = new Hashtable();
       }
       bitmap = (BitmapDrawable)drawableCache.get(bitmapName);
-      if (bitmap == null) {          
-          // A name never passed to setSize is loaded with a requested size of 0 by 0.
+      Point mPoint = null;
+      if (sizeCache != null) {
+        mPoint = (Point)sizeCache.get(bitmapName);
+      }
+      // A bitmap loaded for a registered size is stale once setSize has grown that size past the
+      // one it was loaded with. It is then loaded again at the new size.
+      BitmapDrawable staleBitmap = null;
+      if ((bitmap != null) && (mPoint != null) && (loadedSizeCache != null)) {
+        Point mLoaded = (Point)loadedSizeCache.get(bitmapName);
+        if ((mLoaded != null) && ((mPoint.x > mLoaded.x) || (mPoint.y > mLoaded.y))) {
+          staleBitmap = bitmap;
+          bitmap = null;
+        }
+      }
+      if (bitmap == null) {
+          // A name never passed to setSize is loaded with a requested size of 0 by 0, and such a
+          // load is never repeated.
           int bw=0, bh=0;
-          Point mPoint = null;
-          if (sizeCache != null) {
-            mPoint = (Point)sizeCache.get(bitmapName);
-          }
+          boolean registered = (mPoint != null);
           if (mPoint == null) {
             mPoint = new Point(bw, bh);
           }
           // try loading with appropriate dimensions now
           Bitmap tempImage = TagMatcher.loadScaledBitmap(basePath + "/" + bitmapName, mPoint.x, mPoint.y, true);
-          // A failed load is not cached, so a later call tries the file again.
+          // A failed load is not cached, so a later call tries the file again. A failed reload
+          // keeps the stale bitmap in the cache and returns it.
           if (tempImage != null) {
-            bitmap = new BitmapDrawable(context.getResources(), tempImage);              
+            bitmap = new BitmapDrawable(context.getResources(), tempImage);
           }
           if (bitmap != null) {
-            // Only successful loads are cached. Growing a size with setSize after this does not
-            // reload the bitmap.
+            // Only successful loads are cached. The bitmap replaced by a reload is not recycled,
+            // since drawables handed out earlier may still be drawn.
             drawableCache.put(bitmapName, bitmap);
+            if (registered) {
+              if (loadedSizeCache == null) {
+                loadedSizeCache = new Hashtable();
+              }
+              // A copy, since setSize changes the registered point in place.
+              loadedSizeCache.put(bitmapName, new Point(mPoint.x, mPoint.y));
+            }
           } else {
-            bitmap = null;
+            bitmap = staleBitmap;
           }          
       }
     }
@@ -75,8 +97,9 @@
    * Preloads all registered bitmaps.
    */
   public final void loadAll() {
-      // Only names registered through setSize are preloaded. A failure is logged and the loop goes
-      // on to the next name.
+      // Only names registered through setSize are preloaded. A name whose registered size has grown
+      // since its bitmap was loaded is loaded again. A failure is logged and the loop goes on to
+      // the next name.
       if (sizeCache != null) {
           Enumeration mIterator = sizeCache.keys();
           if (mIterator != null) {
@@ -103,7 +126,8 @@
           sizeCache = new Hashtable();
       }
       // Repeated registrations keep the largest width and height seen. For example, (100, 40) then
-      // (60, 80) leaves (100, 80).
+      // (60, 80) leaves (100, 80). A bitmap already loaded for a smaller size is loaded again at
+      // the grown size by the next getDrawable.
       Point mPoint = (Point)sizeCache.get(name);
       if (mPoint == null) { 
         sizeCache.put(name, new Point(x,y));
@@ -127,6 +151,10 @@
       drawableCache = new Hashtable();
     }
     drawableCache.put(bitmapName, bitmapDrawable);
+    // A drawable stored here has no file behind it, so getDrawable never replaces it by a reload.
+    if (loadedSizeCache != null) {
+      loadedSizeCache.remove(bitmapName);
+    }
   }
   
   /**
@@ -136,6 +164,10 @@
     if (sizeCache != null) {
       sizeCache.clear();    
       sizeCache = null;
+    }
+    if (loadedSizeCache != null) {
+      loadedSizeCache.clear();
+      loadedSizeCache = null;
     }
     // Every cached bitmap is recycled here, so drawables handed out earlier must not be drawn
     // after this call.
